The metrics reporter always sends once a minute, and operators cannot change that. One minute is too coarse for someone watching a short incident, and more often than needed for a small metrics backend that is charged by volume. Let operators choose the interval in whole seconds, from one second to one hour, through the system property `metrics.reporter.intervalSeconds`. Installations that leave it unset or blank must keep reporting every minute. An unusable value should fail at startup with a message naming the property and the accepted range, but only when a reporter is configured.

Today the reporting schedule is a literal. Once the metric providers have run, the start callback calls `r.start(1L, TimeUnit.MINUTES)` on every reporter, and nothing outside the source can influence those two arguments. The leading comment says the same thing in words, a one-minute schedule. The period decides both how fresh the numbers are and how much traffic the backend receives, so it is a natural thing for an operator to want to set, and there is currently no way to do so short of rebuilding.

The obvious home for the setting would be the reporter config object that `createReporter` receives, next to the reporter type. That type lives elsewhere, and adding a field there probably means touching whatever reads, stores and edits the configuration. A stored configuration format is a lot to disturb for one scheduling number. A system property keeps the whole feature inside the service that owns the schedule, and it can be superseded later if the config type ever gains an interval of its own.

I name the property `metrics.reporter.intervalSeconds` and put the unit in the name on purpose. A bare `interval` would leave people guessing between seconds, milliseconds and minutes, and the guess would show up only as odd spacing on a graph. Accepting suffixes such as `30s` or `5m` would be friendlier to read but needs a small grammar and more ways to be wrong. Whole seconds cover every interval I can think of for this kind of reporting.

Inside the class I hold the value as a `Duration` instead of a raw long. The default, the minimum and the maximum then read as one minute, one second and one hour, and the comparisons do not depend on remembering a unit. Only the call to `start` has to turn it back into a number, with `getSeconds()` and `TimeUnit.SECONDS`. For the default that gives 60 seconds, the same period as the present one minute, so an installation that sets nothing sees no difference in its schedule.

The bounds deserve a reason. Zero and negative periods are meaningless to a scheduler, and the JDK's scheduled executors reject them with a bare exception that says nothing about which setting was at fault. The upper bound mostly catches unit mistakes: somebody who thinks in milliseconds and writes `60000` would otherwise get a report roughly every sixteen hours and conclude that the reporter is broken. One hour is well past any interval that is useful for monitoring, yet low enough to catch that slip.

For a bad value I have to choose between falling back to a minute and refusing to start. The fallback looks gentler, but the operator asked for something specific and would have no sign that it was ignored. I prefer an `IllegalArgumentException` whose message names the property, gives the range and quotes the value. It is thrown from the constructor, so the fault shows when the service is built and not later inside the callback that runs after the providers.

That strictness should not reach installations that do not report at all. The `reporters` list is empty when the feature is disabled, and the field comment already says start and stop then do no reporter work. So the constructor reads the property only when the list has entries and otherwise takes the default, which is never used. A stale or mistyped property on a server with the feature switched off therefore cannot stop it from starting. This is also why the interval has to be assigned after `reporters`, and I leave a comment there so the order is not tidied away.

A blank value is the one soft case. Launch scripts often pass a property through from an environment variable, and when that variable is unset the property arrives as an empty string. Treating that as a mistake would punish people for not choosing an interval, so null, empty and whitespace-only values all mean the default. Surrounding spaces around a number are trimmed for the same reason, while the error message quotes the value exactly as it was given.

Some concrete values make the difference plain. With the property set to `15`, the present code ignores it and starts each reporter with a period of one minute; the new code parses it to a fifteen-second `Duration` and calls `start(15, TimeUnit.SECONDS)`. With `1m`, the present code again runs once a minute without a word, whereas the new code fails with "System property 'metrics.reporter.intervalSeconds' must be a whole number of seconds from 1 to 3600 but was '1m'". A value of `3600` is accepted and `3601` is not, since both bounds are inclusive.

One setting applies to every entry in the list. I considered separate intervals for StatsD and Graphite, since their backends tend to aggregate differently, but `createReporter` picks exactly one of the two from the configured type, so a second property would always be idle. How the reporters are built does not change either. The interval matters only when they are started, so it stays out of `createReporter` and its helpers.

The service is bound by class in the metrics module, so the injector builds it through its constructor. I add no constructor parameter: the property is read with the static `System.getProperty`, and that binding needs nothing new. The parsing sits in its own package-private static method that takes the raw string, which lets a test exercise it without setting global JVM state or building an injector.

Tests should pin the parsing first: null, the empty string and spaces give one minute; `1`, ` 30 ` and `3600` give those durations; `0`, `-5`, `3601`, `1.5`, `1m` and a number too large for a long are all rejected with a message containing the property name. One construction test should then show that an invalid property is harmless while the feature is disabled and fatal while it is enabled. The leading comment has to change as well, because its claim of a one-minute schedule becomes only the default.

@@ -2,9 +2,9 @@
  * Ratpack service that starts and stops the optional metrics reporter. The constructor builds a
  * reporter only when the reporter feature is enabled. STATSD configs get a StatsD reporter, while
  * PLAIN and PICKLE get a Graphite reporter with a plain or pickled sender. On start it registers
- * JVM buffer pool gauges, runs all metric providers, and then starts each reporter on a one-minute
- * schedule; on stop it stops them. @DependsOn orders this service after services of the provider
- * type.
+ * JVM buffer pool gauges, runs all metric providers, and then starts each reporter on a fixed
+ * schedule, one minute unless a system property sets another interval; on stop it stops them.
+ * @DependsOn orders this service after services of the provider type.
  */
 package com.torronix.ratpack.metrics;
 
@@ -23,6 +23,7 @@
 import com.readytalk.metrics.StatsDReporter;
 
 import java.lang.management.ManagementFactory;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,12 +35,29 @@
 @DependsOn(MetricsOperationProvider.class)
 final class MetricsReportingService implements TrackedService {
 
+    /**
+     * System property holding the time between two reports, as a whole number of seconds. Unset or
+     * blank means the default interval.
+     */
+    static final String REPORTING_INTERVAL_PROPERTY = "metrics.reporter.intervalSeconds";
+
+    private static final Duration DEFAULT_REPORTING_INTERVAL = Duration.ofMinutes(1);
+    private static final Duration MIN_REPORTING_INTERVAL = Duration.ofSeconds(1);
+    /**
+     * Low enough to catch a value given in milliseconds by mistake, such as 60000.
+     */
+    private static final Duration MAX_REPORTING_INTERVAL = Duration.ofHours(1);
+
     private final Injector injector;
     private final MetricRegistry metricRegistry;
     /**
      * Empty when the feature is disabled, in which case start and stop do no reporter work.
      */
     private final List<? extends ScheduledReporter> reporters;
+    /**
+     * Time between two reports, shared by all reporters.
+     */
+    private final Duration reportingInterval;
 
     @Inject
     MetricsReportingService(
@@ -54,6 +72,42 @@
                 l.add(createReporter(c.getGradleEnterpriseReporter(), metricRegistry))
             )
         );
+        // Must follow the reporters: without any, the property is not read, so a bad value cannot
+        // fail a server that does not report.
+        this.reportingInterval = reporters.isEmpty()
+            ? DEFAULT_REPORTING_INTERVAL
+            : parseReportingInterval(System.getProperty(REPORTING_INTERVAL_PROPERTY));
+    }
+
+    /**
+     * Converts the raw property value to an interval.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number of seconds in range
+     */
+    static Duration parseReportingInterval(String value) {
+        // Launch scripts may pass the property through with an empty value.
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_REPORTING_INTERVAL;
+        }
+
+        Duration interval;
+        try {
+            interval = Duration.ofSeconds(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidReportingIntervalMessage(value), e);
+        }
+
+        // Both bounds are inclusive.
+        if (interval.compareTo(MIN_REPORTING_INTERVAL) < 0 || interval.compareTo(MAX_REPORTING_INTERVAL) > 0) {
+            throw new IllegalArgumentException(invalidReportingIntervalMessage(value));
+        }
+        return interval;
+    }
+
+    private static String invalidReportingIntervalMessage(String value) {
+        return "System property '" + REPORTING_INTERVAL_PROPERTY + "' must be a whole number of seconds from "
+            + MIN_REPORTING_INTERVAL.getSeconds() + " to " + MAX_REPORTING_INTERVAL.getSeconds()
+            + " but was '" + value + "'";
     }
 
     private static ScheduledReporter createReporter(
@@ -106,7 +160,7 @@
         // Reporters start only after all metric providers have run
         MetricsProviderRunner.runAll(injector, metricRegistry)
             .then(() ->
-                reporters.forEach(r -> r.start(1L, TimeUnit.MINUTES))
+                reporters.forEach(r -> r.start(reportingInterval.getSeconds(), TimeUnit.SECONDS))
             );
     }
 
